The loading step in the remittance progress list does not spin at a steady speed. When a row is bound normally, the icon takes 750 ms per turn. When the same row is refreshed through the progress-update payload, it takes 500 ms. So a step visibly speeds up or slows down depending only on how it was last redrawn. Both refresh paths should spin at the same speed. The screen that hosts the list should also be able to choose that speed through a public `setLoadingRotationDuration` call. Today's normal-bind speed should remain the default.

The adapter has two places that start the spinning icon for a status-1 step. The two-argument `onBindViewHolder` cancels any running animation on the icon. If the status is 1, it then loads `R.anim.rotation_0_to_360`, sets a duration of 750L, repeats it infinitely with a `LinearInterpolator`, and starts it. The payload branch for "更新进度" repeats that sequence almost word for word, with one difference: it calls `setDuration(500L)`. Its own comment says as much: "Here the rotation runs at 500 ms per turn."

Take a row whose bean has status 1. On a full bind it spins once every 750 ms. If the hosting screen then calls notifyItemChanged on that position with "更新进度", perhaps because the text changed while the step is still loading, the old animation is cancelled. A new one starts at 500 ms per turn, so the icon suddenly runs half again as fast. A later full rebind, for example from `setItems`, drops it back to 750 ms. Nothing about the step has changed, yet its speed flips between the two values. That is the inconsistency I want gone.

The root cause is the duplication: two hard-coded literals in two copies of the same block. Changing one literal to match the other would fix the mismatch. The task, however, also asks for the speed to be adjustable. Once it is adjustable, both bind paths have to read the same value anyway. So I move the cancel-then-maybe-start logic into one private helper, `bindLoadingRotation(holder, item)`. It reads a `loadingRotationDuration` field, and both bind paths call it where the duplicated blocks sit now. The helper takes the bean rather than a status value and checks `item.getStatus() == 1`, exactly as the existing code does. That way I do not have to assume anything about the declared type of the status.

For the default I keep 750 ms as a named constant, `DEFAULT_LOADING_ROTATION_DURATION`. The full bind is the path every row goes through first, and its behaviour should not change for a caller that never touches the new option. The hosting activity constructs the adapter with `this` and calls `setItems`. Its rows keep spinning at 750 ms on the first bind, exactly as now. The only visible difference for it is that a progress-payload refresh now also runs at 750 ms instead of 500 ms, and that is the fix being asked for.

The public setter is `setLoadingRotationDuration(long durationMillis)`. `Animation.setDuration` rejects negative values, and a zero-length turn makes no sense for a spinner. So values of zero or below are ignored and the current speed stays. Setting the value the adapter already holds is also a no-op, which avoids a pointless refresh.

When the value does change, rows that are already spinning keep their old animation object until they are rebound. I refresh the current range with `notifyItemRangeChanged(0, getItemCount(), "更新进度")`, reusing the existing progress payload rather than `notifyDataSetChanged()`. That payload path rewrites text, colour and icon from the beans it already holds, so the visible state stays the same. The rotation is restarted through the helper with the new duration. Rows at status 0 or 2 just go through the cancel check and end up with no animation, as before. The refresh only runs when `getItemCount()` is above zero. Rows that are off screen will read the field when they are next bound, so they need nothing extra.

I considered other ways to expose the speed, such as a constructor argument or passing the duration inside the payload. A constructor parameter would force a change at the construction site, or an extra overload, for something most callers do not care about. A duration-carrying payload would spread the setting across callers and would do nothing for full binds. A field with a setter keeps one source of truth that both paths read.

Two comments become false and have to be mended. The payload comment about 500 ms per turn now says that the rotation runs at the configured speed, the same as the full bind. The full-bind comment that spells out 750 ms now points to the shared helper and the configurable duration. The comment about cancelling the old rotation before a new one starts still holds, because the helper does the cancel first. I keep its substance next to the call. The unused `index` field stays where it is; the new fields go right after it.

Two worked examples. First, with the default: a status-1 row is fully bound, then refreshed with "更新进度". Today it runs at 750 ms and then 500 ms. Afterwards it runs at 750 ms both times. Second, the host calls `setLoadingRotationDuration(1000)` while three rows are shown and row 1 is loading. The adapter stores 1000 and notifies positions 0 to 2 with the progress payload. Row 1 restarts at 1000 ms per turn, rows 0 and 2 stay still, and a later `setItems` keeps 1000 ms. A call with 0 or -5 changes nothing and triggers no refresh.

A test should check the following with a status-1 item. After a full bind and after a "更新进度" payload bind, the icon's animation has the same duration, 750 by default. After `setLoadingRotationDuration(1000)` both paths yield 1000. Non-positive inputs leave the duration unchanged. A status-2 row has no animation on its icon after either path.

@@ -41,6 +41,9 @@
      */
     private WeakReference<Context> contextRef;
     private int index = 0;
+    /** Default time for one full turn of the loading icon, in milliseconds. */
+    private static final long DEFAULT_LOADING_ROTATION_DURATION = 750L;
+    private long loadingRotationDuration = DEFAULT_LOADING_ROTATION_DURATION;
 
     public RemitProcessAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -66,7 +69,7 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     // This key repeats every step of the full bind: text, colour, icon and
-                    // animation. Here the rotation runs at 500 ms per turn.
+                    // animation. The rotation runs at the same configured speed as the full bind.
                     if (payload.equals("更新进度")) {
                         if (StringUtils.isEmpty(item.getContent())) {
                             holder.getContent().setText("");
@@ -88,17 +91,7 @@
                         // The old rotation is cancelled before a new one may start. So a row
                         // moving from status 1 to 2 stops spinning, and a recycled holder does not
                         // carry a spin into another step.
-                        if (holder.getIcon().getAnimation() != null) {
-                            holder.getIcon().getAnimation().cancel();
-                            holder.getIcon().clearAnimation();
-                        }
-                        if (item.getStatus() == 1) {
-                            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            animation.setDuration(500L);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setInterpolator(new LinearInterpolator());
-                            holder.getIcon().startAnimation(animation);
-                        }
+                        bindLoadingRotation(holder, item);
                     } else if (payload.equals("更新内容")) {
                         if (StringUtils.isEmpty(item.getContent())) {
                             holder.getContent().setText("");
@@ -133,19 +126,9 @@
         } else if (item.getStatus() == 2) {
             holder.getIcon().setImageResource(R.drawable.process_select);
         }
-        if (holder.getIcon().getAnimation() != null) {
-            holder.getIcon().getAnimation().cancel();
-            holder.getIcon().clearAnimation();
-        }
-        // For status 1, the code loads the 0-to-360 rotation, sets one turn per 750 ms, repeats it
-        // forever at constant speed and starts it on the icon.
-        if (item.getStatus() == 1) {
-            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            animation.setDuration(750L);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            holder.getIcon().startAnimation(animation);
-        }
+        // Cancels any old rotation; for status 1 it starts the 0-to-360 rotation at the configured
+        // duration per turn, repeated forever at constant speed.
+        bindLoadingRotation(holder, item);
     }
 
     /**
@@ -160,6 +143,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long one full turn of the loading icon takes, in milliseconds, for both the full
+     * bind and the progress refresh. Values of zero or below are ignored. Rows already shown are
+     * refreshed so a running spin picks up the new speed.
+     */
+    public void setLoadingRotationDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis == loadingRotationDuration) {
+            return;
+        }
+        loadingRotationDuration = durationMillis;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), "更新进度");
+        }
+    }
+
+    private void bindLoadingRotation(RemitViewHolder holder, RemitProcessBean item) {
+        ImageView icon = holder.getIcon();
+        if (icon.getAnimation() != null) {
+            icon.getAnimation().cancel();
+            icon.clearAnimation();
+        }
+        if (item.getStatus() == 1) {
+            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
+            animation.setDuration(loadingRotationDuration);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+            icon.startAnimation(animation);
+        }
+    }
+
     @NonNull
     @Override
     public RemitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
